Tapping the delete button on the notice list removes the selected notices from the server straight away, with no chance to back out. A stray tap loses data. Deleting should first ask for confirmation, show how many notices are selected, and proceed only when the user agrees.

Today the delete button's click handler calls delete() directly. When anything is selected, delete() shows the LoadingDialog, joins the adapter's selected keys with commas and sends deleteNotice at once. There is no step between the tap and the server call. A delete cannot be undone from this screen, because the list is simply reloaded through onManualRefresh. A single mis-tap therefore removes notices for good.

I want a confirmation dialog in front of the request, and I want to leave delete() itself untouched. The click handler will call a new private confirmDelete() instead. That method opens a plain AlertDialog, and its positive button calls the existing delete(). I keep the dialog out of delete()'s else branch, because putting it there would mean wrapping the whole request in a listener and reindenting it. The empty-selection case needs care. If mAdapter is null or its selection is empty, there is nothing to confirm. In that case confirmDelete() forwards to delete(), which already shows the "请选择要删除的公告" toast and returns. This avoids a second copy of that message and keeps delete()'s own null guard meaningful. The negative button gets a null listener, so cancelling only closes the dialog.

The message uses getSelected().size(). getSelected() is already iterated through keySet() and tested with EmptyUtil.isEmpty, so it is probably a Map, and size() gives the number of notices about to go. The dialog is built on mContext, the same context the LoadingDialog is built with, so it is probably the activity itself and safe for a dialog window. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a selection with keys 3 and 7. Today a tap sends "3,7" immediately. With the change, the tap shows "确定删除选中的 2 条公告？". Only "删除" sends "3,7", and "取消" sends nothing. With nothing selected, both today and afterwards the tap shows the same toast and makes no request. A test should check that the request is not issued until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.fenvatec.customrecruter.base.notice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -103,8 +105,26 @@
             startActivityForResult(new Intent(mContext, AddNoticeActivity.class), 0);
         }
         if (v.getId() == R.id.notice_btn_delete) {
+            confirmDelete();
+        }
+    }
+
+    private void confirmDelete() {
+        if (mAdapter == null || EmptyUtil.isEmpty(mAdapter.getSelected())) {
+            // Nothing to confirm; delete() shows the "nothing selected" toast.
             delete();
-        }
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的 " + mAdapter.getSelected().size() + " 条公告？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
